When the edit-code confirmation body is run directly in a scope that has already been cancelled, it still writes its copy of the captured content into the view model's uiState. A cancelled run should not change what the screen shows. It should end with the usual cancellation exception and leave uiState alone, so the calling code stops too. Runs in an active scope, or without a scope, must behave as they do today.

The body takes the content state captured at construction and writes a copy of it into uiState. It never suspends, so it has no point at which cancellation could be noticed. The checks that can stop it early are ResultKt.throwOnFailure and the getClass call on the store, and those react to a failed result handed in and to a null store, not to a cancelled job. The reason it cannot do better is in create: it receives the scope of the run as pObject and drops it, passing on only the view model, the state and the continuation.

A run that goes through a dispatcher is probably checked for cancellation before the body starts. The direct route is different: invoke chains create and invokeSuspend, so the body runs at once on whatever thread called it, with no check in between. Since the written copy comes from an older captured state, a late write from a cancelled run can put outdated content over something newer, and that is the case worth closing.

I want create to keep the scope on the fresh instance and the body to call ensureActive on it. The other source would be the continuation's own context, but SubmitRequestAction constructs this class with a null continuation, and asking such an instance for its context would throw. The scope is already handed in for each run, so it is the more natural thing to consult. I also prefer throwing to quietly returning Unit: a quiet return would tell the caller that the confirmation went through, while a CancellationException is what coroutine code expects from a cancelled job.

Take a scope whose job was cancelled before invoke is called. Under the present lines throwOnFailure passes, because the result handed in is Unit, and the body goes on to read uiState and write the copy. Under the new lines ensureActive throws CancellationException before uiState is even read, so the store keeps its value. With a scope whose job is still active, ensureActive returns normally and the same write follows as before.

Some inputs have to stay harmless. create accepts any Object today, so I test the type instead of casting; null or something that is not a scope leaves the field unset, and the body then skips the check. The same holds for an instance built straight from the constructor. A scope without a job in its context also passes, since ensureActive has nothing to object to there. The field cannot be final, because the constructor signature has to stay as it is for existing callers, so create sets it right after construction. The failure check stays first, which means a failed result is still rethrown ahead of any cancellation.

A test should pin down three things: a cancelled scope gives CancellationException and an unchanged uiState, an active scope still gets the updated content, and create called with null still produces an instance whose body writes. Whether any caller counts on the write happening after cancellation, for example to reset the screen, still has to be checked; I think it unlikely. The header comment also needs to mention the scope and the early exit.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that writes a copy of the captured content state into the view model's uiState
- * store. create makes a fresh instance for each run, holding the same view model and state. invoke
- * chains create and invokeSuspend, and the body finishes without suspending.
+ * store. create makes a fresh instance for each run, holding the same view model and state plus the
+ * scope of that run. invoke chains create and invokeSuspend, and the body finishes without
+ * suspending. A run whose scope is already cancelled throws instead of writing.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
     public final CustomCodeViewModel viewModel;
     public final CustomCodeUiState.Content state;
+    // Scope of the run this instance was made for. Stays null on an instance that did not come from
+    // create, or when create was handed something other than a scope.
+    private kotlinx.coroutines.CoroutineScope runScope;
 
     public ConfirmEditCodeCollector(CustomCodeViewModel customCodeViewModel0, CustomCodeUiState.Content content0, kotlin.coroutines.Continuation continuation20) {
         // Arity 2 matches the scope and continuation arguments that invoke receives.
@@ -25,7 +29,12 @@
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object pObject, kotlin.coroutines.Continuation<?> continuation2) {
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new ConfirmEditCodeCollector(this.viewModel, this.state, continuation2);
+        ConfirmEditCodeCollector run = new ConfirmEditCodeCollector(this.viewModel, this.state, continuation2);
+        // The body needs the scope to notice a cancellation, as it has no suspension point of its own.
+        if (pObject instanceof kotlinx.coroutines.CoroutineScope) {
+            run.runScope = (kotlinx.coroutines.CoroutineScope) pObject;
+        }
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) run;
     }
 
     @Override
@@ -38,6 +47,12 @@
         CoroutineSingletons mCoroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the result handed in carries a failure, before any state is touched.
         ResultKt.throwOnFailure(pObject);
+        kotlinx.coroutines.CoroutineScope scope = this.runScope;
+        // invoke runs this body directly, so no dispatcher has checked for cancellation on that path.
+        // Throws CancellationException for a cancelled scope, which leaves uiState as it is.
+        if (scope != null) {
+            kotlinx.coroutines.CoroutineScopeKt.ensureActive(scope);
+        }
         MutableStateStore uiStateStore = this.viewModel.uiState;
         CustomCodeUiState.Content currentState = this.state;
         // The copy is built from the state captured at construction, not from what uiState holds
